Some of the path and directory helpers are harder to follow than the work they do. Recursive deletion and directory clearing each carry their own copy of the same tree walk, so a correction to one can easily miss the other. Moving a file, checking that a path exists and extracting a file name pass simple answers through result flags, nested conditions or a one-use wrapper. Please simplify these helpers so that the walk's logic exists once and each result is plain to read. Signatures, return values, logging and what ends up deleted must all stay as they are.

The strongest reason for this work is the pair deleteRecursively and clearDirectory. The first lists the children of a directory, skips a null listing, calls itself on each child and then deletes the file it was given. The second lists the children, skips a null listing, calls itself on each child that is a directory and then deletes that child. The loop body in clearDirectory is therefore deleteRecursively written out again: empty it if it is a directory, then delete it.

Two copies of a destructive walk are a poor thing to maintain. If someone later decides how an unreadable directory should be treated, they have to find both loops and change them in the same way. Nothing in either method points to the other, so the likely outcome is that one is changed and the two drift apart.

I let each method own one half. clearDirectory keeps the listing, the null check and the loop, and hands every child to deleteRecursively. deleteRecursively keeps the directory test and the final delete, and asks clearDirectory to empty a directory first. The two call each other, but the recursion still ends, because every round trip goes one level down the tree. A third private walker would also remove the copy, but it would add a name for something these two already express between them. The cost is two stack frames per directory level in place of one, which I accept for the sort of trees a file helper meets.

Take a directory holding a.txt and a subdirectory sub with b.txt inside. Today clearDirectory deletes a.txt directly, and for sub it calls itself, deletes b.txt and then deletes sub. With the new shape a.txt goes through deleteRecursively, which sees that it is not a directory and deletes it; sub goes the same way, is emptied of b.txt and is then deleted. The starting directory stays in both versions, since clearDirectory never deletes its own argument. Calling deleteRecursively on the same directory removes the same entries and then the directory itself.

The edge cases of the walk carry over. A null argument returns at once from both methods. A null result from listFiles is still skipped, after which deleteRecursively still attempts its delete and ignores the outcome. The comment explaining the null listing has to move along with the check into clearDirectory, and the one about emptying first needs rewording so that it describes the call that is now there.

moveFile has a different kind of clutter. It sets a result flag to false, builds two File objects inside a condition, and passes them to renameFile, which keeps a second flag of its own around a single renameTo call. Two flags and two methods carry one boolean. I return false early for an empty path and do the rename inside the try directly, with the same catch and the same "rename exception" message. renameFile is private, and moveFile is probably its only user, so folding it in should affect nobody else; a quick search within the class settles that. An empty newPath gives false before renameTo is reached, as it does now, and a renameTo that reports false is still passed straight back. The try now also spans the construction of the two File objects, but with both strings already known to be non-empty that cannot raise anything new.

pathExists follows the same flag pattern on a smaller scale. It starts from false, and only for a non-empty path overwrites that with the answer from exists. A single conditional expression says this directly, and its short circuit keeps the promise in the comment that a null or empty path never touches the file system. I leave fileExists as it is: HashUtils relies on it, and it has no part in this problem.

getFileName declares an index at the top, assigns it inside a nested condition and falls through to a null return shared by two different cases. I turn the empty check into an early return and give the index its value where it is declared. For "/a/b/c.apk" the last separator is at index 4, so both forms return the text from index 5, "c.apk". For "c.apk" the index is -1 and both return null, while "/a/b/" gives an empty string in both. The comparison stays at zero or above, which matters for "/c.apk", where the separator sits at index 0 and the name must still come back.

Since no outcome is meant to differ, the useful tests are ones that pass both before and after. For the walk, I would build a nested tree in a temporary directory, check that clearDirectory leaves the root present and empty, and check that deleteRecursively removes the root as well. A plain file passed to each is worth adding: clearDirectory should leave it alone and deleteRecursively should remove it.

For the path helpers, the tests should pin null and empty inputs, the four getFileName examples above, and a moveFile call whose source does not exist, which should return false without throwing. Together these cover every branch of the walk that I am reshaping, and they would catch the one mistake that matters most here, a clearDirectory that deletes the directory it was only asked to empty.

@@ -43,12 +43,7 @@
      */
     public static boolean pathExists(final String path) {
         // A null or empty path gives false without touching the file system.
-        boolean result = false;
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            result = file.exists();
-        }
-        return result;
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     public static boolean fileExists(final File file) {
@@ -145,15 +140,13 @@
      * @param path 路径
      */
     public static String getFileName(final String path) {
-        int slashIndex;
-        if (!TextUtils.isEmpty(path)) {
-            // For "/a/b/c.apk" this returns "c.apk"; for a path with no separator it returns null,
-            // and for one ending in a separator it returns "".
-            if ((slashIndex = path.lastIndexOf(File.separator)) >= 0) {
-                return path.substring(slashIndex + 1);
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // For "/a/b/c.apk" this returns "c.apk"; for a path with no separator it returns null,
+        // and for one ending in a separator it returns "".
+        int slashIndex = path.lastIndexOf(File.separator);
+        return slashIndex >= 0 ? path.substring(slashIndex + 1) : null;
     }
 
     /**
@@ -165,15 +158,9 @@
         if (file == null) {
             return;
         }
-        // Children are deleted first because File.delete fails on a directory that is not empty; a
-        // null listFiles result, such as from an I/O error, is skipped.
+        // A directory is emptied first because File.delete fails on one that is not empty.
         if (file.isDirectory()) {
-            File[] childFiles = file.listFiles();
-            if (childFiles != null) {
-                for (File childFile : childFiles) {
-                    deleteRecursively(childFile);
-                }
-            }
+            clearDirectory(file);
         }
         // The delete result is ignored, so a file that could not be removed goes unnoticed.
         file.delete();
@@ -199,14 +186,11 @@
             return;
         }
         // Only the contents are removed; dir itself stays in place.
+        // A null listFiles result, such as from an I/O error, is skipped.
         File[] childFiles = dir.listFiles();
         if (childFiles != null) {
             for (File childFile : childFiles) {
-                if (childFile.isDirectory()) {
-                    clearDirectory(childFile);
-                }
-                // A subdirectory is emptied by the recursive call above before it is deleted here.
-                childFile.delete();
+                deleteRecursively(childFile);
             }
         }
     }
@@ -217,25 +201,16 @@
      * @param newPath 新路径
      */
     public static boolean moveFile(final String oldPath, final String newPath) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath)) {
-            File oldFile = new File(oldPath);
-            File newFile = new File(newPath);
-            // The result is whatever File.renameTo reports, and false for an empty path; nothing
-            // is copied as a fallback.
-            result = renameFile(oldFile,newFile);
-        }
-        return result;
-    }
-
-    private static boolean renameFile(final File srcFile, final File destFile) {
-        boolean retVal = false;
-        try {
-            retVal = srcFile.renameTo(destFile);
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+            return false;
+        }
+        try {
+            // The result is whatever File.renameTo reports; nothing is copied as a fallback.
+            return new File(oldPath).renameTo(new File(newPath));
         } catch (Exception e) {
             Logger.error(TAG, "rename exception", e);
-        }
-        return retVal;
+            return false;
+        }
     }
 
     /**
